On the licence plate page, the plate the page works with keeps changing with the on-screen keyboard even after the user has confirmed. If someone touches a character while the request is still being answered, the plate that gets recorded and passed to the next screen can differ from the one that was sent. Once a plate is confirmed, later typing must not alter it until the user confirms another valid plate. The confirm button must keep following the typed text, and correcting a rejected plate and confirming again must still work.

The page keeps a single field, carNum, for two different things: the text currently in the plate cells, and the plate a request was made for. updateConfirmEnabled overwrites it with groupCarNumView.getAllContent() every time it runs, and each typed key runs it. Before the confirm button is pressed the two meanings coincide, so nothing goes wrong. Afterwards they can drift apart, because nothing in that method knows that a plate has already been handed to the presenter.

That matters because the answer comes later. The class comment says that results come back through the view methods and RxBus tags, and that these record the plate locally and open the car brand or car list screen. The field's own comment says getCarNumber, getParkId and the follow-up screens all read carNum. So everything that runs after the answer sees whatever is in the cells at that moment, not what was confirmed.

Take a new plate "浙A12345" in seven-character mode. Confirming it calls presenter.loadPayInfo(). If the user then deletes the last character, carNum becomes "浙A1234", and a successful answer for the first plate is handled with the six-character text. If they type 6 in its place, carNum is "浙A12346", which looks like a perfectly good plate and is therefore harder to notice. With the change, carNum stays "浙A12345" in both cases, while the button is disabled for the six-character text and enabled for the seven-character one, as it is today.

I want to hold the plate in carNum itself rather than add a second field for the sent plate. A second field would oblige every reader, the two getters and all the result handling, to be switched over, and missing one would bring the same mismatch back in a subtler form. Stopping the overwrite at its source leaves the readers alone. Locking the keyboard after confirming is the other obvious route, but a rejected plate has to be correctable, so the lock would need releasing on every failure path, and some of those probably run through other screens.

Until the first confirmation carNum should go on following the cells exactly as now. Bringing it up to date only at confirmation would be simpler, but anything that asks for the plate earlier would then get an empty or stale value. CarsTest builds this activity directly, and loading code may probably consult the getters too, so I keep the early behaviour and freeze the value only once a plate has passed validation and is about to be sent.

Confirming again has to take the text from the cells, since carNum may by then hold the earlier plate. checkCarNumFormat validates carNum, so I put the typed text there first, and if the format is wrong I put the previous value back. Otherwise an invalid second attempt would displace the plate that an outstanding answer still refers to. On a first attempt the previous value equals the typed text, so restoring it changes nothing. A valid second confirmation does replace the held plate, which is right because it starts a new request; two requests overlapping in time are a separate matter that this does not try to solve.

The edit flow needs one more adjustment. Its shortcut closes the page when carNum equals oldCarNum. If "浙A12345" is changed to "浙B12345", sent and refused, and the user then types the old plate back, carNum would still be "浙B12345" and the shortcut would miss. Comparing the typed text with oldCarNum keeps the page closing without a request. The length check that drives the button must likewise use the typed text, or it would stick at the length of the held plate. Four comments that describe carNum as always mirroring the cells also stop being true and need rewording.

A test should confirm a valid plate, type or delete a character, and check that getCarNumber and getParkId together still give the confirmed plate while the button follows the cells. It should then confirm a corrected plate and see the getters move to it, and try a badly formatted one and see them stay put. A last case should check that, with no confirmation at all, the getters track typing as before.

@@ -3,9 +3,10 @@
  * to replace one already bound, and then optionally turn on no-password payment for it. The page
  * type read from the intent decides the header, the button text, the plate length and where the
  * page goes once it is done. Each keyboard action writes into groupCarNumView and then calls
- * updateConfirmEnabled, which copies the text into carNum; carNum is the shared state that
- * validation, the presenter getters and the follow-up screens read. The confirm button validates
- * carNum and hands off to BindCarPresenter. The results come back through the PayContract.PayView
+ * updateConfirmEnabled, which copies the text into carNum until a plate has been submitted; carNum
+ * is the shared state that validation, the presenter getters and the follow-up screens read. The
+ * confirm button validates the typed plate, holds it in carNum so that later typing cannot change
+ * it, and hands off to BindCarPresenter. The results come back through the PayContract.PayView
  * methods and through RxBus tags handled by the @RxBusReact methods, and these record the plate
  * locally and open the car brand or car list screen.
  */
@@ -123,10 +124,17 @@
     protected int pageType;
 
     /**
-     * Current plate text, province character first, refreshed only by updateConfirmEnabled;
-     * getCarNumber, getParkId, checkCarNumFormat and the follow-up screens all read it.
+     * Plate the page works with, province character first. It follows the typed text until a plate
+     * is submitted, and then changes only when another valid plate is submitted; getCarNumber,
+     * getParkId, checkCarNumFormat and the follow-up screens all read it.
      */
     protected String carNum;
+
+    /**
+     * True once submitTypedCarNum has accepted a plate; from then on typing leaves carNum alone,
+     * because results that arrive later belong to the submitted plate.
+     */
+    private boolean carNumSubmitted;
 
     /**
      * 编辑时原来的车牌号
@@ -365,12 +373,14 @@
                 // When editing, an unchanged plate just closes the page without any request; a
                 // changed one is validated and sent with the old plate to selectPayWay.
                 if (pageType == PAGE_TYPE_EDIT) {
-                    if (!TextUtils.isEmpty(carNum) && carNum.equals(oldCarNum)) {
+                    // Compares the typed text, since carNum may still hold an earlier submission.
+                    String typedCarNum = groupCarNumView.getAllContent();
+                    if (!TextUtils.isEmpty(typedCarNum) && typedCarNum.equals(oldCarNum)) {
                         finish();
                         return;
                     }
                     //保存
-                    if (checkCarNumFormat()) {
+                    if (submitTypedCarNum()) {
                         presenter.selectPayWay(oldCarNum);
                     }
                     return;
@@ -382,7 +392,7 @@
                     ToastUtils.show(mActivity, R.string.bind_car_number_limit_tip);
                     return;
                 }
-                if (checkCarNumFormat()) {
+                if (submitTypedCarNum()) {
                     // New plates go through loadPayInfo; edits go through selectPayWay, above.
                     presenter.loadPayInfo();
                 }
@@ -497,12 +507,31 @@
     }
 
 
+    /**
+     * Validates the typed plate and holds it in carNum for the request and its results. A plate
+     * with a wrong format leaves carNum as it was, so an earlier submission is not lost.
+     */
+    private boolean submitTypedCarNum() {
+        String previousCarNum = carNum;
+        carNum = groupCarNumView.getAllContent();
+        if (!checkCarNumFormat()) {
+            carNum = previousCarNum;
+            return false;
+        }
+        carNumSubmitted = true;
+        return true;
+    }
+
     //车牌长度达到要求时才启用确认按钮
     private void updateConfirmEnabled() {
-        // Every keyboard action ends here, so carNum always mirrors the plate view. The button is
-        // enabled only on an exact length match: 8 characters in 7 mode stay disabled.
-        carNum = groupCarNumView.getAllContent();
-        if (carNum.length() == carNumLength) {
+        // Every keyboard action ends here, so carNum mirrors the plate view until a plate is
+        // submitted. The button always follows the typed text and is enabled only on an exact
+        // length match: 8 characters in 7 mode stay disabled.
+        String typedCarNum = groupCarNumView.getAllContent();
+        if (!carNumSubmitted) {
+            carNum = typedCarNum;
+        }
+        if (typedCarNum.length() == carNumLength) {
             setActionEnabled(true);
         } else {
             setActionEnabled(false);
@@ -541,8 +570,8 @@
             keyboardView.setOnTextItemOnClickListener(new CarKeyboardView.KeyboardListener() {
                 @Override
                 public void onTextClick(String key) {
-                    // Each typed key goes into the active cell, and then the button state and
-                    // carNum are refreshed.
+                    // Each typed key goes into the active cell, and then the button state is
+                    // refreshed, along with carNum while no plate has been submitted.
                     groupCarNumView.setContent(key);
                     updateConfirmEnabled();
                 }
